The General tab lays out its printer, page-range, copies and odd/even controllers by reading four fixed slots, and it hands the page-range slot on with a flag that says which kind of range controller it should be. If that slot list ever comes back short, has an empty slot, holds the wrong range controller for the flag, or the printer selection has no component, construction fails with a bare index, null-pointer or cast error. Such an error says nothing about which slot was wrong. These failures should instead name the slot, what it expected and what it found.

Today the static factories fill an array of four controllers: 0 for printer selection, 1 for page range, 2 for copies and 3 for odd/even pages. The superclass receives that array. applyLayout then fetches it back through getPrintOptionsControllerList and reads it purely by index. It puts panels[0].getDisplayComponent() in NORTH, then passes panels[1], panels[2] and panels[3] together with rangeSelectionsEnabled to createRangeCopyOptionsPanel. Nothing between the factory and the layout checks that what comes back still matches that contract.

That contract is stretched across three places: two factories and one layout method. It also rests on the flag being passed identically to both steps. If any part of it drifts, the layout step fails in an unhelpful way. Suppose the list has only three entries. The argument panels[3] then throws an ArrayIndexOutOfBoundsException reporting index 3, which says nothing about the odd/even controller. If slot 0 is null, the call to getDisplayComponent throws a NullPointerException. If slot 0 returns a null component, Container.add fails deep inside AWT. If slot 1 holds the single-range controller while the flag says multi-range, the failure probably shows up inside createRangeCopyOptionsPanel as a ClassCastException, far from where the mismatch arose.

I want one check at the top of applyLayout that turns each of these into an IllegalStateException with a readable message. The check lives there and not in the factories, because the factories already build exactly the right array. The risk is in what comes back from the superclass, and in the agreement between the flag and the slot-1 type, which only applyLayout sees together. A private static checkControllers method takes the array and the flag. The order of checks is: null array, too few entries, each of the first four slots non-null, and finally the type of slot 1.

To make the messages name slots instead of bare numbers, I add a private static SLOT_NAMES array: "printer selection", "page range", "copies", "odd/even pages". Its order matches the slot comment in the header. Its length doubles as the required minimum, so the count in the message and the check cannot disagree. A longer array is accepted; only the first four slots matter to this layout.

For the slot-1 check I pick the expected class from the flag, PrintPageMultiRangePanel when it is true and PrintPageRangePanel otherwise, and test it with Class.isInstance. The message states the class it found, the flag value and the class it required. If one of the two range panels probably extends the other, isInstance is lenient for the subclass case. That only means some mismatches are not caught; a correctly built array is never rejected. That trade-off is acceptable. The alternative of comparing getClass() exactly would reject legitimate subclasses, which is worse.

The printer component gets its own check inside applyLayout. I fetch panels[0].getDisplayComponent() into a local java.awt.Component, which needs an import. If it is null, I throw an IllegalStateException naming the printer selection slot and its controller class, and otherwise add the local to NORTH. The assignment is safe whatever the exact return type is, because the existing add(..., BorderLayout.NORTH) call already requires a Component.

As examples: with a three-element list, the present code throws an index error for 3. The new code throws "General tab: expected 4 print option controllers (printer selection, page range, copies, odd/even pages) but got 3". With the flag true and a PrintPageRangePanel in slot 1, the present code fails somewhere inside createRangeCopyOptionsPanel. The new code throws a message saying that slot 1 (page range) holds jpdf.gui.controller.PrintPageRangePanel but rangeSelectionsEnabled=true requires jpdf.gui.controller.PrintPageMultiRangePanel.

Both the plain and the locale constructor go through applyLayout, so both gain the check. Both print dialogs build this panel through those constructors with arrays the factories produce correctly. For them nothing changes: the checks pass, the same components are added in the same places, and no exception type or text they see today differs. Only cases that already crashed now crash with an IllegalStateException instead of the earlier low-level error. The header comment gains a sentence saying that applyLayout verifies the slots, so the described contract stays accurate.

A test should cover the normal path with both flag values for each constructor and confirm that nothing is thrown. It should then call checkControllers, or drive applyLayout through a subclass of the superclass if that is easier, with a short array, a null slot and a mismatched range controller, each time asserting IllegalStateException and the slot name in the message. One more case should stub a printer controller whose display component is null.

@@ -4,11 +4,13 @@
  * controller slots (0 printer, 1 page range, 2 copies, 3 odd/even), which the superclass receives
  * and applyLayout later reads by index. rangeSelectionsEnabled goes to both steps: it chooses the
  * multi-range controller over the single-range one, and it tells createRangeCopyOptionsPanel which
- * kind it holds.
+ * kind it holds. applyLayout checks the slots before using them and reports a short list, an empty
+ * slot or a page-range controller of the wrong kind by slot name, rather than failing on an index.
  */
 package jpdf.gui.container;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.util.Locale;
 
 import jpdf.gui.PrintOptionsController;
@@ -21,6 +23,11 @@
 
 //======================================================================
 public class General_2_ContainerPanel extends AbstractGeneralContainerPanel {
+
+	// Names of the controller slots, in slot order, used in error messages.
+	private static final String[] SLOT_NAMES = {
+		"printer selection", "page range", "copies", "odd/even pages"
+	};
 
 	//=========================================================================================
 	public General_2_ContainerPanel(boolean titledCopySettings, boolean rangeSelectionsEnabled) {
@@ -71,12 +78,41 @@
 	//-----------------------------------------------------------------------------------------
 	private void applyLayout(Locale locale, boolean rangeSelectionsEnabled) {
 		PrintOptionsController[] panels = getPrintOptionsControllerList();
+		checkControllers(panels, rangeSelectionsEnabled);
 		setLayout(new BorderLayout(7, 7));
 		setBorder(EMPTY_BORDER);
 		// In NORTH, the printer selection keeps its preferred height, while the CENTER block below
 		// takes any extra space.
-		add(panels[0].getDisplayComponent(), BorderLayout.NORTH);
+		Component printerComponent = panels[0].getDisplayComponent();
+		if(printerComponent == null) {
+			throw new IllegalStateException("General tab: controller slot 0 (" + SLOT_NAMES[0] + ") of type "
+				+ panels[0].getClass().getName() + " has no display component");
+		}
+		add(printerComponent, BorderLayout.NORTH);
 		// createRangeCopyOptionsPanel merges slots 1, 2 and 3 into one component.
 		add(createRangeCopyOptionsPanel(panels[1], panels[2], panels[3], rangeSelectionsEnabled), BorderLayout.CENTER);
 	} //private void applyLayout(Locale locale, boolean rangeSelectionsEnabled)
+	//-----------------------------------------------------------------------------------------
+	private static void checkControllers(PrintOptionsController[] panels, boolean rangeSelectionsEnabled) {
+		// applyLayout reads the slots by index, so a missing or mismatched slot is reported here by
+		// name instead of surfacing later as an index, null or cast failure.
+		if(panels == null) {
+			throw new IllegalStateException("General tab: no print option controllers were registered");
+		}
+		if(panels.length < SLOT_NAMES.length) {
+			throw new IllegalStateException("General tab: expected " + SLOT_NAMES.length + " print option controllers ("
+				+ String.join(", ", SLOT_NAMES) + ") but got " + panels.length);
+		}
+		for(int i = 0; i < SLOT_NAMES.length; i++) {
+			if(panels[i] == null) {
+				throw new IllegalStateException("General tab: controller slot " + i + " (" + SLOT_NAMES[i] + ") is empty");
+			}
+		}
+		Class<?> expectedRangeType = rangeSelectionsEnabled ? PrintPageMultiRangePanel.class : PrintPageRangePanel.class;
+		if(!expectedRangeType.isInstance(panels[1])) {
+			throw new IllegalStateException("General tab: controller slot 1 (" + SLOT_NAMES[1] + ") holds "
+				+ panels[1].getClass().getName() + " but rangeSelectionsEnabled=" + rangeSelectionsEnabled
+				+ " requires " + expectedRangeType.getName());
+		}
+	} //private static void checkControllers(PrintOptionsController[] panels, boolean rangeSelectionsEnabled)
 } //public class General_2_ContainerPanel extends AbstractGeneralContainerPanel
